When the sunflower biome settings in the config are malformed, the mod fails badly or not at all. If someone rewrites either biome setting as a list instead of one comma-separated string, loading either crashes with no useful message or quietly ends up with no sunflower biomes. Empty items such as the one in "Plains,,Meadow", or a blank value, leave empty names in the lists. If init ever runs without finished pre-init objects, it fails with a bare null error. Loading should stop with a message that names the setting, the config file or the missing object and says how to fix it.

Right now pre-init reads each biome setting in a single expression. It calls config.get with Property.Type.STRING, then getString, then split on commas, then trims and adds every piece. That works when the file holds a plain string such as "Ocean, Desert". Nothing in the chain checks what actually came back from the file. Init then hands the four static fields straight to GameRegistry. It trusts that pre-init filled them, and the file's own comments admit that reliance.

The first weak spot is the shape of the stored property. Forge configs can hold a setting either as a single string or as a list block. A user who edits the file by hand may well turn a long comma-separated default into a list block, one biome per line. Configuration.get probably returns the existing property without complaining about the mismatch. A list property's single-string value is probably empty or null. So the loop either throws a NullPointerException from split, or it builds a list holding one empty name. In the second case no biome ever matches and sunflowers stop generating with no sign of why. The property knows whether it is a list through isList, so I can detect this case exactly and refuse it with a message. The message names the key, the config file and the expected form.

The second spot is empty items. "Plains,,Meadow" currently yields "Plains", "", "Meadow", and a blank value yields a single "". An empty name can never equal a biome name, so these entries are dead weight. A blank value really means "no biomes", and the list should say so by being empty. I considered rejecting empty items with an error. But today "Plains,,Meadow" behaves exactly as the user means, and the dropped-trailing-comma case "Plains," already works because split discards trailing empties. Crashing on a stray comma would turn working configs into broken ones. So blank items are skipped, and only the list form, which cannot be read sensibly, stops loading.

The two settings share every step: read the property, check its form, split, trim, skip blanks, append. So I am folding that into one private static helper, readBiomeList. It takes the key, the default, the comment and the target list. The default strings and comments are passed through unchanged, character for character, because a first run writes them into the file and existing files compare against them. The call order stays normal list first, then frequent. Each list still fills in file order, and repeated names in the defaults stay as separate entries.

For the error message I want the config file path, because the suggested config file sits in a folder users rarely look at. I therefore capture event.getSuggestedConfigurationFile() once as a File and pass it both to the Configuration and to the helper. That needs an import of java.io.File. The exception is a plain RuntimeException thrown from pre-init. FML reports an exception from a mod's event handler as a load failure, so the text reaches the user.

The third spot is init. If pre-init threw before building them, or if init were ever invoked on its own, the fields are null. GameRegistry.registerBlock would then fail somewhere inside Forge with a NullPointerException that mentions none of the mod's names. A small requireBuilt check before registration turns that into an IllegalStateException naming the field, for example "LawnMod.lawn", and saying pre-init must run first and finish. I check all four fields before registering any of them, so nothing is half-registered when the failure comes. The later lawn.setHarvestLevel call is then covered too.

Example one: the file holds "Ocean, Desert" for FrequentSpawnBiomes. Today the result is "Ocean", "Desert", and after the change it is still exactly "Ocean", "Desert". That is what the existing config-edit test expects, and it keeps passing. Example two: NormalSpawnBiomes holds "Forest,, Plains". Today the list is "Forest", "", "Plains". With the helper it is "Forest", "Plains", and contains("Forest") is still true. Example three: a blank value gives [""] today and an empty list afterwards. Either way no biome matches, so generation is unchanged.

Things I deliberately leave alone: the property category "general", the keys, Property.Type.STRING, the save at the end of pre-init, and the registry names in init. Saved worlds and existing config files depend on those. I am also not trying to validate biome names against the game's biome registry. Other mods' biomes may not exist yet during pre-init, and an unknown name is a legitimate entry for a mod that is not installed.

The javadoc on the two list fields currently says there is one entry per comma-separated item. That will no longer be true once blank items are skipped, so I am rewording it to say blank items are skipped and a blank value gives an empty list. The example comment about "Plains, Meadow" still describes the split and trim accurately, so it stays. The class comment saying init relies on pre-init is still true.

A test should pin down several things. A list-form NormalSpawnBiomes in the config makes loading fail with a message containing the key. A value with an empty middle item loads, and the list lacks the empty string. A blank value leaves the list empty. Calling initMod on a fresh instance with the static fields null should raise IllegalStateException mentioning "LawnMod.sunflower" rather than a NullPointerException. The existing "Ocean, Desert" case guards that the ordinary path is untouched.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.minecraft.block.Block;
@@ -52,8 +53,9 @@
 	public static Item sunflowerSeed;
 	
 	/**
-	 * Each list holds trimmed biome names from the config, one entry per comma-separated item, in
-	 * file order. Repeated names, such as those in the defaults, are kept as separate entries.
+	 * Each list holds trimmed biome names from the config, one entry per non-blank comma-separated
+	 * item, in file order. Blank items are skipped, so a blank value gives an empty list. Repeated
+	 * names, such as those in the defaults, are kept as separate entries.
 	 */
 	public static ArrayList normalSpawnBiomes = new ArrayList();
 	public static ArrayList frequentSpawnBiomes = new ArrayList();
@@ -67,7 +69,8 @@
 		// Configuration.get creates a property with its default when the file lacks it, and the
 		// save at the end writes the file. A first run therefore produces a config that holds both
 		// default lists.
-		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		File configFile = event.getSuggestedConfigurationFile();
+		Configuration config = new Configuration(configFile);
 		
 		config.load();
 		
@@ -79,19 +82,20 @@
 		
 		// Example: the value "Plains, Meadow" splits into "Plains" and " Meadow", and trim turns
 		// the second into "Meadow".
-		for (String biome : config.get("general", "NormalSpawnBiomes", "Extreme Hills, Forest, ForestHills, Extreme Hills Edge, Autumn Woods, Birch Forest, Forested Hills, Forested Island, Woodlands, Birch Forest, Boreal Forest, Chaparral, Grove, Highland, Jade Cliffs, Maple Woods, Moor, Mountain, Origin Valley, Seasonal Forest, Deciduous Forest, Woodland, Prairie Forest, Foothills, Hollow", "Biomes which sunflowers will spawn in, at their ordinary spawn rate.", Property.Type.STRING).getString().split(",")) {
-			normalSpawnBiomes.add(biome.trim());
-		}
+		readBiomeList(config, configFile, "NormalSpawnBiomes", "Extreme Hills, Forest, ForestHills, Extreme Hills Edge, Autumn Woods, Birch Forest, Forested Hills, Forested Island, Woodlands, Birch Forest, Boreal Forest, Chaparral, Grove, Highland, Jade Cliffs, Maple Woods, Moor, Mountain, Origin Valley, Seasonal Forest, Deciduous Forest, Woodland, Prairie Forest, Foothills, Hollow", "Biomes which sunflowers will spawn in, at their ordinary spawn rate.", normalSpawnBiomes);
 
-		for (String biome : config.get("general", "FrequentSpawnBiomes", "Plains, Green Hills, Meadow, Shrubland, Field, Garden, Grassland, Meadow, Orchard, Prairie, Promised Land, Shrubland, Heathland, Marsh, Moorland", "Biomes which sunflowers will spawn in, at the higher, more frequent rate.", Property.Type.STRING).getString().split(",")) {
-			frequentSpawnBiomes.add(biome.trim());
-		}
+		readBiomeList(config, configFile, "FrequentSpawnBiomes", "Plains, Green Hills, Meadow, Shrubland, Field, Garden, Grassland, Meadow, Orchard, Prairie, Promised Land, Shrubland, Heathland, Marsh, Moorland", "Biomes which sunflowers will spawn in, at the higher, more frequent rate.", frequentSpawnBiomes);
 		
 		config.save();
 	}
 	
 	@Mod.EventHandler
 	public void initMod(FMLInitializationEvent event) {
+		requireBuilt(sunflower, "sunflower");
+		requireBuilt(beanstalk, "beanstalk");
+		requireBuilt(lawn, "lawn");
+		requireBuilt(sunflowerSeed, "sunflowerSeed");
+		
 		GameRegistry.registerBlock(sunflower, "vellaliaSunflower");
 		GameRegistry.registerBlock(beanstalk, "vellaliaBeanstalk");
 		GameRegistry.registerBlock(lawn, "vellaliaLawn");
@@ -125,4 +129,41 @@
 		// Forge harvest rule: the lawn is a shovel block at harvest level 0.
 		lawn.setHarvestLevel("shovel", 0);
 	}
+	
+	/**
+	 * Reads one comma-separated biome setting into target, trimming each item and skipping blank
+	 * ones. A setting stored as a list block instead of a single string cannot be read this way, so
+	 * loading stops with a message that names the setting and the config file.
+	 */
+	private static void readBiomeList(Configuration config, File configFile, String key, String defaults, String comment, ArrayList target) {
+		Property property = config.get("general", key, defaults, comment, Property.Type.STRING);
+		
+		if (property.isList()) {
+			throw new RuntimeException("VellaLia config " + configFile + ": " + key + " must be a single comma-separated string such as \"Plains, Meadow\", not a list");
+		}
+		
+		String value = property.getString();
+		
+		if (value == null) {
+			return;
+		}
+		
+		for (String biome : value.split(",")) {
+			String trimmed = biome.trim();
+			
+			if (trimmed.length() > 0) {
+				target.add(trimmed);
+			}
+		}
+	}
+	
+	/**
+	 * Stops init with a clear message when pre-init has not built one of the objects init
+	 * registers, instead of letting the registry fail on a null.
+	 */
+	private static void requireBuilt(Object built, String name) {
+		if (built == null) {
+			throw new IllegalStateException("VellaLia init needs LawnMod." + name + ", but pre-init has not built it; pre-init must run first and finish without errors");
+		}
+	}
 }
